Evil thorns only ever grow on random ticks, and then only on about one tick in six, so a player who wants a bramble hedge has to wait. Using bone meal on a thorn does nothing at all today, while every other plant in the game reacts to it. Thorns should accept bone meal and grow one step right away, following the same rules as natural growth: upward, with the occasional sideways branch, never past the maximum age and never through a blocked cell above. Bone meal used anywhere on a column should grow it from the top.

Today all growth lives inside method_9514, the random tick handler. It first rolls nextInt(GROW_INVERSE_CHANCE) and gives up unless the roll is 0. It then stops when AGE is already at MAX_HEIGHT and when the cell above is not air. Next it picks the cell above as the target and, with a 1 in 2 chance for a thorn with no thorn underneath and 1 in 4 otherwise, swaps in a random horizontal neighbour if that cell is air. Finally it builds the new state through withConnections with AGE one higher, checks method_26184 and places it with flag 2. The block extends class_2261 and implements nothing else, so the game has no way to treat it as something that bone meal can grow. Bone meal therefore probably does nothing on it and is not used up.

The feature I want is bone meal support: the block implements class_2256, and a use of bone meal performs exactly one growth step without the one-in-six roll. The rules about what may grow and where must be the same ones random ticks use. Otherwise the two paths will drift apart over time, for example in how often a sideways branch appears or whether the age cap holds.

That leads to the main structural choice. I could copy the growth body into the new grow method, but the random tick code already has its own small oddities: a second `nextAge = currentAge + 1` inside the sideways branch that assigns the same value again, and a final `world.method_22347(target)` test that is always true, because both possible targets were just checked to be air. Copying that twice would double the noise. Instead I split the step into two private helpers. canGrowFrom answers whether a thorn may grow at all: it is this block, its AGE is below MAX_HEIGHT, and the cell above is air. growOnce performs one step from a given thorn and reports whether it placed anything. method_9514 keeps only its probability roll and then calls growOnce. The redundant reassignment and the always-true air test disappear in the move. Behaviour stays the same, since target is still only ever the cell above or a side cell that is air.

The other design question is which thorn bone meal acts on. Thorns stack: each random-tick step puts a thorn of age one higher on top or beside, and players can place any number of age 0 thorns on each other. If bone meal only grew the clicked block, clicking anywhere except the very top of a column would be refused, because the cell above is another thorn and canGrowFrom requires air. That would feel broken next to sugar cane and similar plants. So I add findTip, which walks upward from the clicked position while the block above is this thorn and returns the top one. Both the fertilizable check and the grow call work from that tip. The loop ends at the first non-thorn. At the build limit the block state read above is not a thorn, so the walk always stops.

method_9651 is the check that decides whether bone meal is accepted. It runs on the client as well, so it only reads state: it finds the tip and asks canGrowFrom with the tip's current state. A column whose top has reached MAX_HEIGHT, or whose top sits under a solid block, refuses bone meal, so the item is probably not consumed in those cases. That matches the rule in the old code, where growth stops entirely unless the cell above is air, even when a side cell is free. I keep that rule deliberately rather than letting bone meal branch sideways under an overhang. Bone meal should not reach places random ticks never can.

method_9650 returns true. The chance element of bone meal is already part of the step itself, in the upward-versus-sideways roll, and the point of the feature is that one accepted use gives one reliable step instead of the 1/6 roll. method_9652 resolves the tip again on the server, reads its state and calls growOnce with the supplied random. I resolve the tip again instead of passing it along because the interface calls are separate and the world may have changed in between.

Can growOnce fail after method_9651 said yes? The upward target sits on a thorn, and the sideways target has the tip as a horizontal thorn neighbour. The survival override accepts both cases, as the existing comment on sideways branches over air says. So the method_26184 check should pass in practice. I still keep it, exactly as the random tick path had it, and growOnce returns false when it does not hold rather than placing a thorn that would be removed on the next update.

Here is an example with the current lines. A single rooted thorn of age 3 with air above is hit with bone meal. Nothing happens, because the block is not a class_2256. Under the new lines findTip returns the same position, because the block above is air. canGrowFrom sees 3 < 8 and air above, so bone meal is accepted. growOnce then computes nextAge 4. The block below is not a thorn, so isBranch is true and horizontalChance is 2. Half of the time a free side cell becomes the target, otherwise the cell above does. The new thorn gets AGE 4 and its connection flags from withConnections.

A second example: a column of three thorns aged 0, 1 and 2, with bone meal used on the bottom one. findTip climbs two blocks and lands on the age 2 thorn. That tip has a thorn below, so horizontalChance is 4, and the new thorn has AGE 3, placed on top of the column or beside the tip. If the column's top were age 8 instead, canGrowFrom would return false and the bone meal would be refused. The same holds for a top thorn with stone directly above it.

The thorn tree generator sets AGE to MAX_HEIGHT on the thorns it places, so generated trees stay refusals for bone meal, just as they already ignore random ticks. The landmark test that expects age 8 in those columns is unaffected. The existing block test that expects the piece grown above to have AGE 1 and to join its parent through UP still describes growOnce unchanged, because the target choice, the age step and withConnections are the same calls as before.

The rest of the file needs consistent wording. The import list gains class_2256 in its sorted position and the class declaration gains `implements class_2256`. The header comment and the class Javadoc should say that bone meal grows a column from its top thorn. The AGE comment should say that a thorn at MAX_HEIGHT stops growing by either route. The GROW_INVERSE_CHANCE comment should say that the roll applies only to random ticks, since bone meal skips it. The comments about sideways chances move into growOnce with the code they describe. The "1 random tick in 12" figure no longer holds for bone meal, so that comment needs to be reworded to separate the per-step chance from the per-tick one.

Tests should pin down several things. Bone meal on the bottom of a column places the new thorn above or beside the top, never inside the column. The new thorn's AGE is the tip's plus one. A tip at age 8 is refused by method_9651. A tip with a non-air block directly above is refused even when all four sides are free. Any state accepted by method_9651 really grows after one method_9652 call. A seeded random could also show that a single tick-free grow call always changes exactly one cell.

@@ -2,7 +2,8 @@
  * A thorn plant that roots on listed grounds, on a thorn below, or beside a thorn, and stores six
  * per-face connection flags plus an age. withConnections, using joins for each face, recomputes
  * all six flags on placement, after every neighbour change and for each grown block. Random ticks
- * add one thorn above or beside with age one higher until MAX_HEIGHT, and touching it hurts
+ * add one thorn above or beside with age one higher until MAX_HEIGHT; bone meal on any thorn of a
+ * column does the same step at once, starting from the column's top thorn. Touching it hurts
  * non-evil living entities and removes it on the server.
  */
 package com.brinebex.block;
@@ -18,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2261;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -37,10 +39,11 @@
 
 /**
  * Thorny bramble block with per-face connections. It roots in evil ground (or a couple of
- * vanilla ground tags), grows upward on random ticks and sometimes branches sideways, and
- * hurts living entities that are not evil mobs when they touch it, breaking in the process.
+ * vanilla ground tags), grows upward on random ticks or with bone meal and sometimes branches
+ * sideways, and hurts living entities that are not evil mobs when they touch it, breaking in the
+ * process. Bone meal used on any thorn of a column grows the column from its top thorn.
  */
-public class EvilThornsBlock extends class_2261 {
+public class EvilThornsBlock extends class_2261 implements class_2256 {
 	/**
 	 * Rebuilds the block from settings alone; returned by method_53969.
 	 */
@@ -58,7 +61,7 @@
 	public static final class_2746 DOWN = class_2741.field_12546;
 	/**
 	 * Age counts growth steps from the rooted thorn, 0 to MAX_HEIGHT; a thorn at MAX_HEIGHT stops
-	 * growing.
+	 * growing, by random ticks and by bone meal alike.
 	 */
 	public static final class_2758 AGE = class_2758.method_11867("age", 0, EvilThornsBlock.MAX_HEIGHT);
 
@@ -69,7 +72,10 @@
 	private static final class_265 SHAPE = class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 15.0, 15.0);
 
 	public static final int MAX_HEIGHT = 8;
-	/** On average one growth attempt per this many random ticks. */
+	/**
+	 * On average one growth attempt per this many random ticks. Bone meal skips this roll and
+	 * always attempts one step.
+	 */
 	public static final int GROW_INVERSE_CHANCE = 6;
 
 	public EvilThornsBlock(class_4970.class_2251 settings) {
@@ -190,21 +196,33 @@
 			return;
 		}
 
-		int currentAge = state.method_11654(AGE);
-		if (currentAge >= MAX_HEIGHT) {
-			return;
-		}
-
-		class_2338 up = pos.method_10084();
-		// Growth stops entirely unless the cell above is air.
-		if (!world.method_22347(up)) {
-			return;
-		}
-
-		class_2338 target = up;
-		int nextAge = currentAge + 1;
-		// With no thorn underneath, sideways growth is tried half the time instead of a quarter;
-		// such a thorn tries it on about 1 random tick in 12 (1/6 × 1/2).
+		this.growOnce(world, pos, state, random);
+	}
+
+	/**
+	 * Whether the thorn at pos may grow: it is this block, younger than MAX_HEIGHT, and the cell
+	 * above is air. Growth stops entirely unless the cell above is air, even when a side is free.
+	 */
+	private boolean canGrowFrom(class_4538 world, class_2338 pos, class_2680 state) {
+		return state.method_27852(this)
+				&& state.method_11654(AGE) < MAX_HEIGHT
+				&& world.method_22347(pos.method_10084());
+	}
+
+	/**
+	 * One growth step from the thorn at pos, shared by random ticks and bone meal: a thorn one
+	 * age older goes above, or sometimes into a free side cell. Returns whether a thorn was placed.
+	 */
+	private boolean growOnce(class_3218 world, class_2338 pos, class_2680 state, class_5819 random) {
+		if (!this.canGrowFrom(world, pos, state)) {
+			return false;
+		}
+
+		int nextAge = state.method_11654(AGE) + 1;
+		class_2338 target = pos.method_10084();
+		// With no thorn underneath, sideways growth is tried half the time instead of a quarter
+		// of the time per step; on random ticks such a thorn tries it on about 1 tick in 12
+		// (1/6 × 1/2).
 		boolean isBranch = !world.method_8320(pos.method_10074()).method_27852(this);
 		int horizontalChance = isBranch ? 2 : 4;
 		if (random.method_43048(horizontalChance) == 0) {
@@ -214,17 +232,28 @@
 			// air.
 			if (world.method_22347(sideways)) {
 				target = sideways;
-				nextAge = currentAge + 1;
 			}
 		}
 
-		if (world.method_22347(target)) {
-			class_2680 grown = withConnections(this.method_9564().method_11657(AGE, nextAge), world, target);
-			if (grown.method_26184(world, target)) {
-				// Flag 2 sends the change to clients.
-				world.method_8652(target, grown, 2);
-			}
-		}
+		class_2680 grown = withConnections(this.method_9564().method_11657(AGE, nextAge), world, target);
+		if (!grown.method_26184(world, target)) {
+			return false;
+		}
+		// Flag 2 sends the change to clients.
+		world.method_8652(target, grown, 2);
+		return true;
+	}
+
+	/**
+	 * Walks up from pos while the block above is another thorn and returns the topmost thorn of
+	 * that column, which is where bone meal makes the column grow.
+	 */
+	private class_2338 findTip(class_4538 world, class_2338 pos) {
+		class_2338 tip = pos;
+		while (world.method_8320(tip.method_10084()).method_27852(this)) {
+			tip = tip.method_10084();
+		}
+		return tip;
 	}
 
 	/**
@@ -243,4 +272,32 @@
 			world.method_22352(pos, false);
 		}
 	}
+
+	/**
+	 * Bone meal is accepted when the top thorn of the column holding pos could grow: younger than
+	 * MAX_HEIGHT and with air directly above it.
+	 */
+	@Override
+	public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
+		class_2338 tip = this.findTip(world, pos);
+		return this.canGrowFrom(world, tip, world.method_8320(tip));
+	}
+
+	/**
+	 * Every accepted use of bone meal attempts a growth step; there is no random tick roll here.
+	 */
+	@Override
+	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+		return true;
+	}
+
+	/**
+	 * Grows the column once from its top thorn, with the same upward or sideways choice as a
+	 * random tick.
+	 */
+	@Override
+	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+		class_2338 tip = this.findTip(world, pos);
+		this.growOnce(world, tip, world.method_8320(tip), random);
+	}
 }
